When no single document is pinned with initPCParams, the PPT view loses its place whenever it rebuilds. Every change to the room's document list, such as an upload or a deletion, sends the view back to the first page of the first document. So does switching animated PPT on or off. For a user with PPT auth, that jump can also turn the whole room back to the start. The view should stay on the page it was showing. If that page is gone, it should use the room's last announced page, and only failing both fall back to the first page.

Today initDocList works out where to land from `roomPage`. When `pcDocId` is set, that is the room's page within that document, taken from `getCurrentPage(pcDocId)`, and it behaves sensibly. When `pcDocId` is null, `roomPage` is hard-wired to 0. In the animated branch the index becomes `pcDocId == null ? 0 : ...`, so the controller is always switched to absolute page 0. In the static branch the index becomes `Math.max(0, indexOf(null, 0))`, the first page numbered 0 in the list. Neither branch uses anything the view already knows about where it is.

initDocList does not run only once. attachLiveRoom subscribes it to `getObservableOfDocListChanged`, so every list change runs it again, and setAnimPPTEnable calls it again with the room's full list. With no `pcDocId`, each of those runs resets the view to the first page.

Here is an example. The pages are a0, a1, b0 and b1, no `pcDocId`, the static pager shows b1 at index 3, and a document c is added after them. Under the present lines `roomPage` is 0, `indexOf(null, 0)` is 0 and the pager jumps to a0. The same happens when animated PPT is switched off while the animated display shows b1 at absolute index 3. setUpStatic builds a fresh pager and the index is again 0.

The jump matters beyond the one screen. Moving the pager probably fires the page-change listener, which calls onPageSelected. In the animated branch, `switchPage(true, 0)` probably ends in onAnimPageChangeEnd. Both of those ask the room to change page when `pptAuth` is set and the room is elsewhere. So a teacher whose list changes can drag everybody back to the start.

The view needs a memory of position that survives both a list change and a display rebuild. Two facts are available. showPage runs for every page shown in either display, since onPageSelected and onAnimPageChangeEnd both call it, and it gets the document id and the page within that document. onRoomPageChange sees every room page change that passes the `pcDocId` filter. It sees them even when `displayMode` is NOT_INIT and it does nothing with them. I keep both pairs in fields: the page shown last and the room's last page. tearDown does not touch them, which is what lets them outlive a switch between displays.

Which should win? I prefer the page shown last. For a user with auth it normally equals the room's page anyway. For a user without auth who paged ahead locally, a document upload should not yank them elsewhere. The room's last page is the fallback for when the shown page has gone from the list, for instance because its document was deleted. It also covers the first build, when nothing has been shown yet but a room page change may already have arrived while no display existed. If neither is found, the old behaviour stays exactly: 0 in the animated branch and `indexOf(null, 0)` clamped to 0 in the static one.

Each display numbers pages differently. The pager uses positions in `docList`, which `indexOf` already searches by document and page. The controller uses absolute indexes across the room's list, which `getAbsolutePageIndex` gives, with -1 for a page it doesn't know, as onRoomPageChange already relies on. So I write two small helpers next to `indexOf`, one per numbering. Each tries the shown page and then the room's page, and returns -1 when neither is there. Both store the page within its document, so the same stored pair converts either way. That is what makes the anim-to-static switch keep its place.

The timing of the lookup is the subtle part. After the mode decision, initDocList may call setUpStatic or setUpAnim, which tear down the old display and build a new one, and then it hands pages to the adapter or the controller. If any of those steps shows a page, showPage would overwrite the stored position before I read it. That is plausible for a pager given its first pages. So I compute the target index once, right after `docList` is assigned and before the branch, for whichever display is about to be used. To do that I name the existing condition `anim && animPPTEnable` as a local so it is decided once. `keptStaticIndex` would be a confusing name next to the existing comment's "kept page", so I call the index `resumeIndex` and the helpers `resumeStaticIndex` and `resumeAnimIndex`.

With `pcDocId` set, nothing changes. `resumeIndex` stays -1, the animated branch still uses `getAbsolutePageIndex(pcDocId, roomPage)`, and the static branch still uses `indexOf(pcDocId, roomPage)`. I considered using the shown page there too. But the pinned-document path already follows the room's page within its document, and callers that pin a document probably expect that, so I leave it alone.

Under the new lines the example works out like this. After c is added, `resumeStaticIndex` finds `indexOf("b", 1)`, which is 3. The pager's current item already equals 3, so the existing else branch calls `onPageSelected(3, "")`, which refreshes the page number and notes. The room is not asked to move, because it is on b1 already. For the anim-to-static switch, the shown pair is b and 1 from the last onAnimPageChangeEnd, so the new pager moves to 3 instead of 0. In the opposite direction, `resumeAnimIndex` gives `getAbsolutePageIndex("b", 1)`, and `switchPage(true, …)` goes there.

I checked the edge cases. If the page shown was deleted and the room never announced a page, both helpers give -1 and the first page is used as before. If the room announced a page for a document outside the list, it is simply not found. The negative-index guard in the animated branch is still correct, because with no `pcDocId` the index is clamped to at least 0, just as the literal 0 was. `getAbsolutePageIndex` reads the DocListVM's own list. When initDocList runs from the list-changed observable, that list has probably already been updated, which still has to be checked. destroy clears both stored document ids, so a destroyed view carries no room's position.

Several comments need updating because the change makes them incomplete. These are the `roomPage` comment, the static-branch comment with its clamping example (which gains a no-`pcDocId` example), the setAnimPPTEnable comment that promises a rebuild, the onRoomPageChange summary, and the file header, which should state that position survives rebuilds.

A test should pin three things. With no `pcDocId` and the view on b1, a second initDocList with an extra document appended leaves the page at b1, and with auth no page change is requested. Removing b's document falls back to a room page announced earlier through the page-change observable, or to the first page when none was announced. Toggling setAnimPPTEnable off while an animated page shows b1 yields a static pager on b1.

@@ -7,7 +7,9 @@
  * only with PPT auth and when the room is on another page. Outgoing shapes are converted to models
  * and sent through shapeVM, and incoming ones are converted for each whiteboard that
  * shapeDispatcher holds for their document and page. attachLiveRoom must come before initDocList,
- * because setting up a display reads the DocListVM from liveRoom.
+ * because setting up a display reads the DocListVM from liveRoom. With no pcDocId, a new document
+ * list or a switch between displays keeps the page shown last, or else the room's last page,
+ * rather than going back to the first page.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -114,6 +116,18 @@
      */
     private String pcDocId;
     /**
+     * The document and page shown last, noted by showPage in either display and kept through
+     * tearDown; null until a page is shown. With no pcDocId, initDocList lands on it first.
+     */
+    private String shownDocId;
+    private int shownPage;
+    /**
+     * The room's last page change that passed the pcDocId filter, noted even while no display is
+     * set up; null until one arrives. initDocList falls back to it when the page shown is gone.
+     */
+    private String roomDocId;
+    private int roomDocPage;
+    /**
      * Gates sending local page turns to the room; it is re-read from DocListVM whenever student
      * PPT auth changes.
      */
@@ -204,11 +218,21 @@
             }
         }
         docList = pages;
-        // The room's page within pcDocId; with no pcDocId, page 0 is used.
+        // The room's page within pcDocId; with no pcDocId, page 0 is used, and only when neither
+        // the page shown last nor the room's last page is in the list.
         int roomPage = pcDocId == null ? 0 : getDocListVM().getCurrentPage(pcDocId);
         // One kept page with a pptUrl is enough to pick the animated display. For example, two
         // documents where only one has a pptUrl still go animated.
-        if (anim && animPPTEnable) {
+        boolean useAnim = anim && animPPTEnable;
+        // With no pcDocId, the page to resume is looked up before any display is set up or handed
+        // pages, since either step may show a page and overwrite shownDocId. It is in the numbering
+        // of the display about to be used: absolute for the animated one, the pager's for the
+        // static one; -1 when it is not in the list.
+        int resumeIndex = -1;
+        if (pcDocId == null) {
+            resumeIndex = useAnim ? resumeAnimIndex() : resumeStaticIndex();
+        }
+        if (useAnim) {
             // The display is rebuilt only when the mode changes, so a list change within the same
             // mode keeps the current display.
             if (displayMode != PPTDisplayMode.ANIM) {
@@ -217,7 +241,10 @@
             // The controller gets the whole list passed in, not the filtered pages, so its indexes
             // line up with getAbsolutePageIndex.
             animController.setDocList(docModels);
-            int index = pcDocId == null ? 0 : getDocListVM().getAbsolutePageIndex(pcDocId, roomPage);
+            // With no pcDocId the page found above is used, or the first page when there is none;
+            // with pcDocId, the room's page within it.
+            int index = pcDocId == null ? Math.max(0, resumeIndex)
+                    : getDocListVM().getAbsolutePageIndex(pcDocId, roomPage);
             // A negative index leaves the animated page where it is.
             if (index >= 0) {
                 animController.switchPage(true, index);
@@ -227,10 +254,12 @@
                 setUpStatic();
             }
             pagerAdapter.setDocModels(pages);
-            // indexOf gives -1 when the room's page isn't among the pages, and max clamps that to
-            // the first page. For example, with pcDocId "a", pages a0, a1 and a2, and the room on
-            // page 2, the index is 2.
-            int index = Math.max(0, indexOf(pcDocId, roomPage));
+            // With no pcDocId the page found above is used when there is one. Otherwise indexOf
+            // gives -1 when the room's page isn't among the pages, and max clamps that to the first
+            // page. For example, with pcDocId "a", pages a0, a1 and a2, and the room on page 2, the
+            // index is 2; with no pcDocId, pages a0, a1, b0 and b1 shown on b1, and a document c
+            // added after them, the index stays 3.
+            int index = Math.max(0, resumeIndex >= 0 ? resumeIndex : indexOf(pcDocId, roomPage));
             // The pager is moved without animation only to a valid index that differs from its
             // current one.
             if (viewPager.getCurrentItem() != index && index < pages.size()) {
@@ -329,14 +358,45 @@
         return -1;
     }
 
+    /**
+     * Position among the pager's pages of the page shown last, or else of the room's last page,
+     * or -1 when neither is among them.
+     */
+    private int resumeStaticIndex() {
+        int index = shownDocId == null ? -1 : indexOf(shownDocId, shownPage);
+        if (index < 0 && roomDocId != null) {
+            index = indexOf(roomDocId, roomDocPage);
+        }
+        return index;
+    }
+
+    /**
+     * The same as resumeStaticIndex, as an absolute index across the room's whole list, the
+     * numbering of the animated display.
+     */
+    private int resumeAnimIndex() {
+        DocListVM docListVM = getDocListVM();
+        int index = shownDocId == null ? -1 : docListVM.getAbsolutePageIndex(shownDocId, shownPage);
+        if (index < 0 && roomDocId != null) {
+            index = docListVM.getAbsolutePageIndex(roomDocId, roomDocPage);
+        }
+        return index;
+    }
+
     //===================== pages =====================
 
-    /** The room turned a page: shown when it is a page of the pages shown. */
+    /**
+     * The room turned a page: noted for the next initDocList, and shown when it is a page of the
+     * pages shown.
+     */
     private void onRoomPageChange(LPAnimPPTPageChangeEndModel model) {
         // Changes to documents outside the one shown by initPCParams are ignored.
         if (pcDocId != null && !pcDocId.equals(model.docId)) {
             return;
         }
+        // Noted in every mode, NOT_INIT included, so the first display built can land on it.
+        roomDocId = model.docId;
+        roomDocPage = model.page;
         if (displayMode == PPTDisplayMode.ANIM) {
             // The animated display works in absolute indexes across all documents; an unknown page
             // (-1) or the page already shown causes no switch.
@@ -403,6 +463,9 @@
     }
 
     private void showPage(String docId, int page, int totalPage, String remark) {
+        // Noted so that a later initDocList, even one that switches the display, keeps this page.
+        shownDocId = docId;
+        shownPage = page;
         // page is zero-based, so page 0 of 10 shows "1/10".
         pageView.setText((page + 1) + "/" + totalPage);
         remarksView.setText(remark);
@@ -723,7 +786,8 @@
     public void setAnimPPTEnable(boolean enable) {
         animPPTEnable = enable;
         // Rebuilds from the room's full list only once a display exists; before that, the flag
-        // waits for the first initDocList.
+        // waits for the first initDocList. With no pcDocId, the rebuilt display stays on the page
+        // shown rather than going back to the first page.
         if (liveRoom != null && displayMode != PPTDisplayMode.NOT_INIT) {
             initDocList(getDocListVM().getDocList());
         }
@@ -809,6 +873,8 @@
         }
         shapeVM = null;
         liveRoom = null;
+        shownDocId = null;
+        roomDocId = null;
     }
 
     //===================== for the display's helpers =====================
